On the maintenance order processing screen, the 缓存本地 button shows "缓存成功" and closes the page, but nothing is kept. The user's comments, processing result, level, deadline and picked images are all lost, although the message says otherwise.

Make the button do what it says. When the same user reopens the same order on that device, the cached values should be back in the form, leaving out images whose files are gone. If nothing could be saved, say so and keep the page open. Submitting should leave the cached copy alone, so a failed submission does not lose it.

The click handler behind 缓存本地 calls checkAbleCommit, shows "缓存成功" and finishes the activity. Nothing between the check and the toast writes anything anywhere. The message is simply untrue, and the cost falls on the user who trusts it: the text they typed goes away with the views as soon as the page closes. So this is a fault in existing logic and not a missing extra, because the button already promises the result.

A real cache has two halves, and both belong in this class because it owns the views. The handler has to write the form somewhere that outlives the activity, and the methods that load the order have to put the values back. The things worth keeping are what the user enters: the comments, the processing result, the deadline text, the level id held as the tag on the level view, and the image paths from getImageList. The read-only order details come from the server again on the next visit, so I leave them out.

For storage I use a private SharedPreferences file holding one JSON string per order. PreferencesUtils is already used here to read userId, but I only know its read method from this class, so guessing at a writing counterpart would be unsafe. Plain Android preferences need nothing new, and fastjson is already the way this class builds its objects. Reusing the names comments, resultsProcessing, appointDate and maintainLevel keeps the saved object close to the request, though it stays a separate local record and the request is unaffected.

The key has to combine the user id with the order's ID. With the order alone, a second account on a shared device would open the form with someone else's opinion in it. With the user alone, caching a second order would overwrite the first. For user 7 and order 15 the key is 7_15, which separates both cases.

Restoring is less simple than saving because the level depends on two inputs. The saved id is only reachable once fillData has parsed the order, and the matching name is only reachable once fillRepairType has received the list. The activity calls both, but they probably arrive from separate requests, so I don't want to rely on their order. I keep the loaded draft and the level list in fields and let both methods call the same small step, which does nothing until both are present. fillRepairType currently ends by selecting repairType.get(0), so the restore step must come after that, otherwise the first entry would win.

Take an order cached with the comment 更换水泵 and the second of two levels, whose id is 2. Under the present lines, reopening it leaves the comment field without that text, and fillRepairType selects the first level. Under the new lines, the end of fillData sets the comment to 更换水泵, and whichever of the two methods runs last finds id 2 in the list and sets both the name and the tag. If the server no longer offers that id, no entry matches and the first level stays selected, which is the sensible fallback.

fillData may run more than once, for instance if the page refreshes. Reapplying the draft each time would overwrite text typed since, so the comments, result, deadline and images are restored only while no draft has been loaded. An order with no saved string yields a null draft and the form is left as it is. Image paths need one check: a photo may have been deleted since caching, and handing a dead path on to an upload would probably make it fail, so only files that still exist come back. When none remain I don't call fillImageList at all.

The success message should depend on the write. I use commit rather than apply because it returns whether the data reached storage, and the payload is small enough to write on a button press. If it returns false, or if the order has not been parsed yet and there is no ID to save under, the user sees 缓存失败 and the page stays open with the input intact. Crashing in that second case would be worse than the present behaviour, so it is handled explicitly. checkAbleCommit still runs first, so a form it rejects is still not cached.

I considered deleting the draft on submission. However, commitStringInfo only hands the object to igoImpl, and this class does not learn the outcome there. Clearing at that point would throw the copy away even when the request fails. Keeping it means an order reopened after a successful submission would show the old values again, which I accept as the milder fault. Clearing on success would have to start from the activity, and that can be a later step.

A test should cache a filled form, build a new holder for the same user and order, and check every field, once with fillData first and once with fillRepairType first. It should also check that another order or another user sees no draft, that a deleted image is dropped, that an unknown level id leaves the first entry selected, and that caching before fillData shows the failure message without closing the page.

@@ -44,6 +44,7 @@
 import com.pelrolio.palmtoplib.utils.Util;
 import com.pelrolio.palmtoplib.view.hourpick.CheckPopupWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,6 +138,16 @@
      * request always carries an array.
      */
     private ArrayList<AttachFile> attachFiles;//附件列表
+
+    private static final String DRAFT_PREFERENCES = "guarantee_order_process_draft";
+    /**
+     * Locally cached form of this order, null until fillData finds one.
+     */
+    private JSONObject draft;
+    /**
+     * Level list from fillRepairType, kept so a cached level id can be matched to its name.
+     */
+    private List<DataDiscKey> repairTypes;
 
     /**
      * Problem-list row; its right label shows how many entries fillData parsed from questionJSON.
@@ -506,6 +517,10 @@
                 //提示成功，关闭页面
                 if (!checkAbleCommit())
                     return;
+                if (!saveDraft()) {
+                    YSToast.showToast(mContext, "缓存失败");
+                    return;
+                }
                 YSToast.showToast(mContext, "缓存成功");
                 ((Activity) mContext).finish();
             }
@@ -617,6 +632,8 @@
         JSONArray jsonArray = JSONArray.parseArray(questionJSON);
         // A PMSPreChecks array of three elements gives the label 已选择3个.
         builder11.getLabe2().setText("已选择" + (jsonArray == null ? 0 : jsonArray.size()) + "个");
+
+        restoreDraft();
     }
 
     /**
@@ -675,6 +692,9 @@
         // level check in checkAbleCommit passes and maintainLevel has a tag to send.
         guarantee_level.castTextView(R.id.btn).setText(repairType.get(0).getName());
         guarantee_level.castTextView(R.id.btn).setTag(repairType.get(0).getId());
+
+        repairTypes = repairType;
+        restoreDraftLevel();
     }
 
     /**
@@ -745,6 +765,67 @@
         igoImpl.commitStringInfo(object);
     }
 
+    //缓存的key: 用户id + 工单id
+    private String getDraftKey() {
+        return PreferencesUtils.getFieldStringValue("userId") + "_" + jsonDataObject.getString("ID");
+    }
+
+    /**
+     * @return true: 缓存成功, false: 缓存失败
+     */
+    private boolean saveDraft() {
+        if (jsonDataObject == null)
+            return false;
+
+        JSONObject object = new JSONObject();
+        object.put("comments", et_Comments.getText().toString());
+        object.put("resultsProcessing", et_deal_result.getText().toString());
+        object.put("appointDate", guarantee_date.castTextView(R.id.btn).getText().toString());
+        object.put("maintainLevel", String.valueOf(guarantee_level.castTextView(R.id.btn).getTag()));
+        object.put("images", getImageList());
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(getDraftKey(), object.toJSONString()).commit();
+    }
+
+    //恢复缓存的表单, 只恢复一次, 避免覆盖用户新输入的内容
+    private void restoreDraft() {
+        if (draft != null || jsonDataObject == null)
+            return;
+        draft = JSONObject.parseObject(mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(getDraftKey(), null));
+        if (draft == null)
+            return;
+
+        et_Comments.setText(draft.getString("comments"));
+        et_deal_result.setText(draft.getString("resultsProcessing"));
+        guarantee_date.castTextView(R.id.btn).setText(draft.getString("appointDate"));
+
+        // Images deleted from the device since caching are dropped.
+        ArrayList<String> imgStrings = new ArrayList<>();
+        JSONArray images = draft.getJSONArray("images");
+        for (int i = 0; images != null && i < images.size(); i++) {
+            if (new File(images.getString(i)).exists())
+                imgStrings.add(images.getString(i));
+        }
+        if (imgStrings.size() > 0)
+            fillImageList(imgStrings);
+
+        restoreDraftLevel();
+    }
+
+    //fillData 和 fillRepairType 的先后顺序不固定, 两者都完成后才会生效
+    private void restoreDraftLevel() {
+        if (draft == null || repairTypes == null)
+            return;
+        for (DataDiscKey type : repairTypes) {
+            if (String.valueOf(type.getId()).equals(draft.getString("maintainLevel"))) {
+                guarantee_level.castTextView(R.id.btn).setText(type.getName());
+                guarantee_level.castTextView(R.id.btn).setTag(type.getId());
+                return;
+            }
+        }
+    }
+
     //选择截止时间
     private void ShowSelectTimePopWindow() {
         TimePopupWindow pwTime = new TimePopupWindow(mContext, TimePopupWindow.Type.ALL);
